Copying the text of string tokens out of a wrapped parser is costly on a hot path. A caller either takes a String per token only to write it out and drop it, or makes four separate calls and pairs up array, offset and length by hand. We want one call on the wrapper, `writeTextTo(Writer)`, that writes the current token's text and returns the number of characters written, building no String when the parser already holds the characters in an array. Subclasses that change the text queries must see their changes respected. Existing methods keep their results.

The wrapper adds almost nothing to each call: `hasTextCharacters` and `getTextCharacters` are a field read and one call on the delegate. There is no loop or buffer in them to tighten, so the cost worth removing lies in what the wrapper makes its callers do for every text token. The frequent job is moving a token's text to some output, and there is no single operation for it in the text queries.

Today a caller has two ways. The short one is to ask for the text as a String and hand that to a writer, which probably copies the characters once into the String and again into the writer's buffer, then leaves the String as garbage. The lean one is to check `hasTextCharacters`, then fetch the array, the offset and the length. The comment in `getTextCharacters` already warns that these must be read together for the same token, so each caller has to repeat a small protocol correctly, and the easy choice is the slow one.

I put that protocol into `writeTextTo(Writer)`. When `hasTextCharacters` is true it writes the slice of the parser's array directly to the writer and returns the length. When it is false it falls back to `getValueAsText`, writes that String and returns its length. Taking a `Writer` rather than returning a slice object matters here, because a holder for array, offset and length would bring back one allocation per token, which is the thing I want to avoid.

Take a token whose text is `hello`, held in the delegate's array at offset 12 with length 5. By the String route, a new five-character String is created, written and discarded. With the new method, `writer.write(chars, 12, 5)` runs and 5 comes back, with no String made by the wrapper. If instead `hasTextCharacters` is false and the text is `id`, the method writes that String and returns 2, which costs about what the caller pays now plus one cheap check.

The main design question is whether to ask the delegate or the wrapper itself. Asking `this.delegate` directly would save a hop per query, but this class exists to be subclassed, and a subclass that rewrites text by overriding the getters would find its changes silently bypassed. So the new method calls its own `hasTextCharacters`, `getTextCharacters`, `getTextOffset`, `getTextLength` and `getValueAsText`. With nested wrappers each query still walks the layers, and I accept that, since skipping the String is the larger gain and correct text matters more.

One trap remains. A subclass that overrides only `getValueAsText` while `hasTextCharacters` still answers true would have the raw array written. I can't detect that cheaply, so I state the rule in `hasTextCharacters`: replace the array getters as well, or answer false. The class comment also needs a sentence, because it describes a class of plain forwards and this method is not one.

Some edges need settling. A null from `getValueAsText` writes nothing and returns 0, since a writer given a null String would throw. Empty text also returns 0, so the count alone does not tell the two apart, and the method comment says what null does. I read the array before the offset and length, because a delegate that decodes lazily may only settle those once the text is complete. The writer is neither flushed nor closed, as it belongs to the caller, and an `IOException` from either side passes through.

Tests should use a stub delegate that fails if `getValueAsText` is called while `hasTextCharacters` is true, with a non-zero offset so a slice mistake shows. They should also cover the String fallback, the null case, and a subclass overriding the text queries whose replacement reaches the writer. Nothing that exists gets faster by itself: callers that copy text have to move to the new call, and whether any subclass already declares a method of that name still has to be checked.

@@ -4,12 +4,14 @@
  * delegate's state. A subclass that changes what nextToken returns must therefore also override
  * the matching getters for them to agree. Feature-changing calls forward and then return this
  * wrapper instead of the delegate's result. The class is abstract, so it is used only through a
- * subclass.
+ * subclass. The one method that is not a plain forward is writeTextTo: it is built from this
+ * wrapper's own text queries, so that a subclass that overrides them gets its own text written.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -101,6 +103,9 @@
 
     @Override
     public boolean hasTextCharacters() {
+        // writeTextTo reads the character array whenever this is true. A subclass that replaces the
+        // text must therefore override getTextCharacters, getTextOffset and getTextLength as well,
+        // or return false here.
         return this.delegate.hasTextCharacters();
     }
 
@@ -314,7 +319,34 @@
     @Override
     public char[] getTextCharacters() throws IOException {
         // The array belongs to the delegate, so read it together with getTextOffset and
-        // getTextLength for the same token.
+        // getTextLength for the same token. To copy the text to a Writer, use writeTextTo.
         return this.delegate.getTextCharacters();
     }
+
+    /**
+     * Writes the text of the current token to the writer and returns the number of characters
+     * written. When hasTextCharacters is true, the characters go straight from the parser's array
+     * to the writer and no String is built. Otherwise the text comes from getValueAsText, and a
+     * null text writes nothing and returns 0.
+     *
+     * All queries are made on this wrapper and not on the delegate, so overrides in a subclass
+     * are respected. The writer is neither flushed nor closed.
+     */
+    public int writeTextTo(Writer writer) throws IOException {
+        if (this.hasTextCharacters()) {
+            // The array is read first, because a parser that decodes lazily may only know the
+            // offset and length once the text is complete.
+            char[] chars = this.getTextCharacters();
+            int offset = this.getTextOffset();
+            int length = this.getTextLength();
+            writer.write(chars, offset, length);
+            return length;
+        }
+        String text = this.getValueAsText();
+        if (text == null) {
+            return 0;
+        }
+        writer.write(text);
+        return text.length();
+    }
 }
